Width and burying settings on custom dialogs are silently dropped in two situations. A value set once the dialog exists never reaches it. Some dialogs set their width from onCreateView, which runs after the dialog is built, so they keep the 0.82 default instead of the width they ask for. A value set before showing is also lost when the fragment is recreated, for example on rotation, because the new instance starts from the defaults. Dialogs should honour these settings whenever they are made, and keep them across recreation.

The base fragment keeps two settings as plain fields: `dialogWidth`, which defaults to 0.82f, and `burying`, which defaults to false. `setWidth` and `setBurying` only assign those fields. The only place they are read is `onCreateDialog`, which copies them into the new `BaseCustomDialog` through `setWidthRatio` and `setBuryingPointEnabled`. The field comment and the comment at the top of `onCreateDialog` both say so openly: changes made later do not reach a dialog that already exists.

That limit is a real problem because of the order in which a dialog fragment runs its callbacks. `onCreateDialog` is called while the fragment gets its layout inflater, and that happens before `onCreateView`. One of the dialogs in the program overrides `onCreateView`, calls `super.onCreateView` and then calls `setWidth(1.0F)`. By that point `dialog` has already been built with the ratio 0.82. The call changes the field and nothing else, so that dialog asks to be full width and does not get it. It looks like a subclass bug, but it is a trap the base class sets: the public setter accepts the value without complaint and then ignores it.

The second gap is recreation. A fragment that the framework rebuilds after a configuration change or process death is created through its no-argument constructor. Both fields come back at their declared defaults. Another dialog calls `setWidth(width)` with a value supplied by its caller, and that call probably happens before `show`. After a rotation, the restored fragment builds its dialog with 0.82 again, and `burying` goes back to false in the same way. Nothing in the class writes either value to the saved state.

I want one outcome: whatever value was last set through `setWidth` or `setBurying` should be the one the dialog uses, no matter when it was set or whether the fragment has been rebuilt in between. The two parts of the fix follow from the two gaps.

For the timing gap, each setter still records its value in the field, so a dialog built later picks it up. If `dialog` is already non-null, the setter also passes the value straight on through the same `BaseCustomDialog` method that `onCreateDialog` uses. I am keeping to those two methods on purpose. How `BaseCustomDialog` turns a ratio into window dimensions belongs to that class. It probably applies the ratio when the window is started or shown. Calculating a layout width here from the display metrics would copy its logic and could disagree with it. For the `onCreateView` case, forwarding is enough, because the dialog is shown only when the fragment starts, which comes after `onCreateView`. Whether a dialog that is already on screen re-lays itself out after a late `setWidthRatio` depends on `BaseCustomDialog`. That still has to be checked, and I will not promise it.

I considered another route: move the copying of width and burying out of `onCreateDialog` into `onStart`, so the latest field values are always read just before showing. That would also cover the `onCreateView` case. But it changes when `dialogFullfilled` sees those values. Today a subclass can change the width inside `dialogFullfilled` and win, and re-applying the fields in `onStart` would silently overwrite that on every start. Forwarding from the setter changes nothing for code that never calls a setter late. It only adds an effect at the moment someone explicitly asks for a new value, and an explicit later call winning over an earlier default is what a setter should mean.

For the recreation gap, I override `onSaveInstanceState` to put `dialogWidth` and `burying` into the bundle after calling super. I also override `onCreate` to read them back after calling super, when a saved state is present. `onCreate` runs before `onCreateDialog`, so the restored values are in the fields when the dialog is built. The fields' current values are the read defaults, so a bundle without the keys leaves things exactly as they are. The keys are private constants with a class-qualified prefix so they do not collide with keys a subclass may store. `Bundle` is already imported, so no new import is needed.

Some edge cases. If a subclass calls `setWidth` in its own `onCreate` after `super.onCreate`, its value overrides the restored one. That matches today's ordering and is the intended precedence. The dialog that sets width in `onCreateView` does so again after recreation, so it ends up at 1.0 either way. The `dialog` field is never cleared when the dialog is dismissed. A setter call after dismissal therefore forwards to a dismissed dialog, which does no harm, and the field keeps the value for the next `onCreateDialog`. Subclasses that override `onSaveInstanceState` or `onCreate` without calling super would skip the new handling. That would already break `DialogFragment`'s own state saving, so they probably do call super, but it is worth a glance.

Two concrete cases show the difference. Take the full-width share dialog. Today the sequence is: `onCreateDialog` builds the dialog with `setWidthRatio(0.82f)`, then `onCreateView` runs `setWidth(1.0F)`, which sets `dialogWidth` to 1.0. The dialog keeps 0.82 and shows at 82 percent. With the change, the same `setWidth(1.0F)` call finds `dialog` non-null and calls `setWidthRatio(1.0F)` on it before it is shown, so it shows full width.

The second case is a tips dialog given a width of 0.9 before `show`, followed by a device rotation. Today the rebuilt fragment has `dialogWidth` 0.82 and the dialog shrinks back. With the change, `onSaveInstanceState` stores 0.9 and `onCreate` restores it. Then `onCreateDialog` passes 0.9 to `setWidthRatio`, and the width survives. The burying switch follows the same path with `true` or `false`.

Several comments become false and need updating. The field comment on `dialogWidth` says the setters work only before `onCreateDialog`. The comment at the top of `onCreateDialog` says later field changes never reach an existing dialog. That comment should now say it only about the overridable hooks. The javadoc on `burying` and the two setters should say that values reach an existing dialog and survive recreation. The hook methods are still read once in `onCreateDialog`, and I am not changing that.

Nothing a caller sees today changes, except that the settings now take effect. The setter signatures, the defaults 0.82f and false, the public field names, the order of calls in `onCreateDialog` and the behaviour of `dismiss`, `show` and `onDismiss` all stay as they are.

A test should pin down three things. First, calling `setWidth` after `onCreateDialog` makes the existing dialog receive the new ratio. Second, `setBurying(true)` after creation turns burying on for that dialog. Third, a fragment run through save and restore with width 0.9 and burying true builds its next dialog with exactly those values, while a fresh fragment with no saved state still gets 0.82 and false.

@@ -37,11 +37,23 @@
  */
 public abstract class AbstractCustomDialogFragment extends AppCompatDialogFragment implements DialogProviderListener{
 
+    /**
+     * Saved-state key for the width ratio, so a recreated fragment keeps the value set through
+     * setWidth.
+     */
+    private static final String STATE_DIALOG_WIDTH = "AbstractCustomDialogFragment.dialogWidth";
+    /**
+     * Saved-state key for the burying switch, so a recreated fragment keeps the value set through
+     * setBurying.
+     */
+    private static final String STATE_BURYING = "AbstractCustomDialogFragment.burying";
+
     public BaseCustomDialog dialog;
     public DismissListener dismissListener;
     /**
-     * Default width ratio handed to the dialog; setWidth and setBurying only take effect if called
-     * before onCreateDialog, because that is where the values are copied.
+     * Width ratio handed to the dialog, 0.82 unless changed through setWidth. The value is copied
+     * in onCreateDialog, forwarded by setWidth to a dialog that already exists, and kept across
+     * recreation of the fragment.
      */
     public float dialogWidth = 0.82f;
     public Function0<Unit> dismissCallback;
@@ -116,6 +128,8 @@
 
     /**
      * 是否开启埋点相关
+     * Copied in onCreateDialog, forwarded by setBurying to a dialog that already exists, and kept
+     * across recreation of the fragment.
      */
     public boolean burying = false;
 
@@ -195,27 +209,60 @@
 
     /**
      * 设置dialog宽度
+     * Takes effect whether it is called before or after onCreateDialog.
      *
      * @param width 宽度
      */
     public void setWidth(float width) {
         dialogWidth = width;
+        // Subclasses also call this from onCreateView, which runs after onCreateDialog, so the
+        // value is forwarded to a dialog that already exists instead of only being remembered
+        // for the next one.
+        if (dialog != null) {
+            dialog.setWidthRatio(width);
+        }
     }
 
     /**
      * 是否开启埋点
+     * Takes effect whether it is called before or after onCreateDialog.
      *
      * @param isOn 是否开启
      */
     public void setBurying(boolean isOn) {
         burying = isOn;
+        // Same as setWidth: a dialog that already exists follows the latest value.
+        if (dialog != null) {
+            dialog.setBuryingPointEnabled(isOn);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so restore the values set on the
+        // previous instance before onCreateDialog copies them into the dialog. Missing keys leave
+        // the current values untouched.
+        if (savedInstanceState != null) {
+            dialogWidth = savedInstanceState.getFloat(STATE_DIALOG_WIDTH, dialogWidth);
+            burying = savedInstanceState.getBoolean(STATE_BURYING, burying);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the width ratio and burying switch for the instance that replaces this one.
+        outState.putFloat(STATE_DIALOG_WIDTH, dialogWidth);
+        outState.putBoolean(STATE_BURYING, burying);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Every hook is read once here, so later changes to overridden values or fields do not
-        // reach a dialog that already exists.
+        // Every overridable hook is read once here, so later changes to overridden values do not
+        // reach a dialog that already exists. The width and burying fields are the exception:
+        // setWidth and setBurying forward later values to this dialog.
         dialog = new BaseCustomDialog(getContext(), getTheme());
         // 统一设置是否显示标题栏
         if (isNoTitle()) {
@@ -225,6 +272,7 @@
             dialog.setTransparentBackground();
         }
         dialog.setShowClose(isShowBottomClose());
+        // These fields may hold values restored in onCreate after the fragment was recreated.
         dialog.setWidthRatio(dialogWidth);
         dialog.setBuryingPointEnabled(burying);
         dialog.setCloseIconRes(getCloseDrawable());
